Tapping a template in the template picker changes the preview photo and remembers the choice, but the list itself never shows which template is chosen. Every thumbnail looks the same before and after a tap, so the only hint is the preview elsewhere on screen. When the picker is rebuilt while a choice is still on record, nothing in the list marks it either. The list should clearly mark the chosen template and stay correct as rows scroll and get recycled. It should also reflect an earlier choice when it is rebuilt, and the product id later screens read must keep working as today.

Today the adapter binds each row by loading the thumbnail from the template's URL and attaching a click listener. The listener sets ChooseTemplateActivity.templateChosen to true, stores template.getProductId() in the static prod_id and copies the thumbnail's drawable into ChooseTemplateActivity.mTopPhoto3. Nothing in onBindViewHolder depends on whether a row is the chosen one, so all rows are drawn the same way no matter what has been tapped. The choice exists only as static state the list never reads back.

The cause is simply that the adapter keeps no notion of a selected item. That gap shows in two ways. First, a tap gives no feedback in the list. Second, the adapter reuses views, so any per-row decoration added ad hoc in the click handler would stick to a recycled view and end up on the wrong template after scrolling. The selection therefore has to be part of binding, set fresh on every bind, not a side effect of the tap.

I track the selection as a product id in an instance field, not as a row position. The listener already captures the bound TemplateDetails, and comparing ids in bind works even if the backing list, which the activity owns and passes by reference, is reordered or grows after the adapter is created. A position would silently point at a different template in that case. To send targeted change notifications I still need positions, so I add a small lookup that scans mItems for a product id and returns RecyclerView.NO_POSITION when there is no match or the id is null.

For the visual marking I do not want to depend on drawables the row layout may or may not define. I call setSelected on the row view so any state-list background in recycler_template can react. On top of that, once a choice exists, I dim every other thumbnail with setAlpha. While nothing is chosen, every thumbnail stays at full alpha, so the picker looks exactly as it does now until the first tap. Because bind always sets both the selected flag and the alpha, a recycled view can never carry a stale look.

When a tap changes the selection, only the affected rows need rebinding. If there was no previous choice, every row changes (all the others become dimmed), so I notify the whole range. If the same template is tapped again, nothing needs refreshing. Otherwise I notify the old and the new positions, skipping any that the lookup cannot find. A full notifyDataSetChanged on every tap would also work. It would reload every thumbnail through both image loaders for no reason, though, and the adapter already knows exactly which rows changed.

Restoring an earlier choice comes from the static state that already exists. In the constructor I seed the selected id from prod_id, but only when ChooseTemplateActivity.templateChosen is true. That way a leftover id from some other flow does not produce a highlight that the activity does not consider a real choice. The static prod_id keeps its name, type and meaning. OrderSummaryActivity parses it with Integer.parseInt, and the picker test expects it to equal "3" after the tap, so the listener still assigns it exactly as before and still sets templateChosen and copies the drawable into mTopPhoto3 in the same order. The highlight update comes last, after those assignments.

I also expose a read-only accessor that returns the currently highlighted TemplateDetails, or null when there is none or the id no longer matches any item. The activity can then ask the adapter what is chosen instead of only reading the static id, but nothing is forced to use it. The header comment and the class javadoc both describe what the adapter does, so both need to mention the highlighting.

Example: with three templates whose ids are "1", "2" and "3", and nothing chosen yet, all three rows bind today with alpha 1 and are not selected, and under the new code they do too. Tapping the third row currently sets prod_id to "3" and leaves the list looking the same. With the change it sets prod_id to "3", the selected id moves from null to "3", the whole range is notified, and on rebind row three is selected at alpha 1 while rows one and two drop to 0.4. Tapping row one next sets prod_id to "1" and notifies only positions 2 and 0, so row one becomes the bright selected row and row three is dimmed.

Edge cases: a template whose getProductId returns null can still be tapped and still stores null in prod_id as today. The selected id becomes null, though, so each row falls back to the undimmed, unselected look when it is next bound, which is harmless. If the activity replaces the list contents and the chosen id disappears, the lookup returns NO_POSITION, notifications for it are skipped, and no row matches in bind. That is why the dimming rule checks whether an id is stored, not whether a row matched. In that state every row is dimmed until the user picks again, which I accept as a clear prompt to choose.

A test should pin down that prod_id and templateChosen are still set on tap as before, that after tapping one row only that row's view reports isSelected, and that the others are dimmed. It should also check that tapping a second row moves the selection, and that a fresh adapter built while templateChosen is true with a matching prod_id reports that template as selected. Another useful check is that a fresh adapter with templateChosen false shows no selection even if prod_id is set.

@@ -2,7 +2,9 @@
  * Shows product templates as thumbnail rows from the recycler_template layout, loading each image
  * by URL. Tapping a row records the choice in static state: it marks
  * ChooseTemplateActivity.templateChosen, stores the template's product id in prod_id and copies
- * the thumbnail's current drawable into ChooseTemplateActivity.mTopPhoto3.
+ * the thumbnail's current drawable into ChooseTemplateActivity.mTopPhoto3. The chosen row is
+ * marked as selected and the other thumbnails are dimmed; a choice already recorded in that static
+ * state is shown again when a new adapter is built.
  */
 package adapters;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * A custom adapter to use with the RecyclerView widget.
+ * A custom adapter to use with the RecyclerView widget. It highlights the chosen template,
+ * applying the highlight on every bind so recycled rows never keep a stale state.
  */
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.ViewHolder> {
 
@@ -36,10 +39,18 @@
     private List<TemplateDetails> mItems;
     public ImageLoader imageLoader;
 
+    /** Alpha given to thumbnails other than the chosen one once a choice exists. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /** Product id of the template highlighted in this list, or null when none is chosen. */
+    private String selectedProductId;
+
     public TemplateAdapter(Activity activity, List<TemplateDetails> items) {
         this.activity = activity;
         this.mItems = items;
         imageLoader = new ImageLoader(activity.getApplicationContext());
+        // Show a choice that is already on record, e.g. when the picker is rebuilt.
+        selectedProductId = ChooseTemplateActivity.templateChosen ? prod_id : null;
     }
 
     @Override
@@ -67,6 +78,7 @@
 
         imageLoader.DisplayImage(template.getProductImageUrl(),holder.imgThumbnail);
         Picasso.with(activity).load(template.getProductImageUrl()).into(holder.imgThumbnail);
+        bindSelectionState(holder, template);
 
         // Set on each bind so the listener captures this row's template and holder.
         holder.item_view.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +90,7 @@
                 // Copies whatever drawable the thumbnail holds at tap time, so if the image has
                 // not loaded yet, the view's current content is copied instead.
                 ChooseTemplateActivity.mTopPhoto3.setImageDrawable(holder.imgThumbnail.getDrawable());
+                selectTemplate(template.getProductId());
             }
         });
     }
@@ -87,4 +100,53 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the template currently highlighted, or null when none is chosen or it is no longer
+     * in the list.
+     */
+    public TemplateDetails getSelectedTemplate() {
+        int position = findPosition(selectedProductId);
+        return position == RecyclerView.NO_POSITION ? null : mItems.get(position);
+    }
+
+    private void bindSelectionState(ViewHolder holder, TemplateDetails template) {
+        boolean selected = selectedProductId != null
+                && selectedProductId.equals(template.getProductId());
+        holder.item_view.setSelected(selected);
+        holder.imgThumbnail.setAlpha(selectedProductId == null || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private void selectTemplate(String productId) {
+        String previous = selectedProductId;
+        selectedProductId = productId;
+        if (previous == null) {
+            // First choice: every other row now has to be dimmed.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (previous.equals(productId)) {
+            return;
+        }
+        int oldPosition = findPosition(previous);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPosition(productId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPosition(String productId) {
+        if (productId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (productId.equals(mItems.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
